The redirect countdown shown while work profile setup is about to open reads one second too low for nearly its whole run. It usually starts at 4 although the wait is five seconds, and it shows 0 for the last second while nothing happens. It should show 5 from the moment it starts and run down to 1, without changing when the redirect takes place, so users can trust the number.

The countdown runs for 5000 ms and ticks every 1000 ms, and each tick prints millisUntilFinished / 1000. That is long division, so it drops the fraction. A tick hardly ever arrives with exactly 5000 ms left, because a few milliseconds have normally passed by then. The first number a person sees is therefore usually 4, and the later ticks give 3, 2, 1 and 0. The 0 is the worst part: it stays for nearly a full second and makes the screen look stuck just before it moves on.

A countdown label should name the second that is still running, which means rounding up. With 4990 ms left the present line shows 4, and rounding up shows 5. With 620 ms left the present line shows 0, and rounding up shows 1. The existing comment uses 3980 ms as its example and says it shows 3; that becomes 4, so the comment has to change along with the arithmetic. Adding 999 before the division does this in whole numbers: 3980 becomes 4979 and yields 4, while an exact 4000 becomes 4999 and still yields 4. Simply adding one to the present result would be wrong on exact multiples, since 5000 would then read 6.

The label gets its number only from onTick, so its opening value depends on when the first tick is handled. If the main thread is busy while the screen is being built, that tick could come late. I want the full duration written before the timer starts, through the same small method that the ticks use, so the opening number is always 5 and both paths round alike. A very late first tick could still jump past a number, but it would then be telling the truth about the time left.

I considered stretching the timer to 6000 ms so that the old division would start at 5, but that delays the redirect to fix a label, and it still ends on 0. The duration and the interval keep their values. Since the duration is now needed both for the opening text and for the timer, I give it a name, and I do the same for the thousand that serves as tick interval and divisor. The argument handed to enrollment_amapi_redirecting stays a long, so whatever number format the string uses should accept it as before. onFinish is untouched, so the label simply keeps its last number, normally 1, until the next screen takes over. AmapiShowSettingsExecutor only launches this activity by class, with or without a bundle, so nothing changes for it.

A test should pin the rounding at its edges: 5000 gives 5, 4001 gives 5, 4000 gives 4, 1000 gives 1 and 1 gives 1. It should also check that the label already reads 5 before any tick has been handled, and that the timer still finishes after 5000 ms.

@@ -20,6 +20,12 @@
 import unnamed.StringResourceIds;
 
 public class AMAPIEnrollmentShowSettingsScreenActivity extends BaseEnrollmentActivity {
+
+    /** How long the redirect countdown runs before ACTION_REDIRECTION_TIMER is sent. */
+    private static final long REDIRECT_DELAY_MS = 5000L;
+
+    /** Time between two updates of the countdown text, which counts in whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Null when the continue-button layout is shown, which is why both places that cancel it check
@@ -52,13 +58,23 @@
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
+    /**
+     * Shows the seconds left, rounded up so that the text names the second still running; for
+     * example, 3980 ms left shows 4, and the last second shows 1 instead of 0.
+     */
+    private void showSecondsLeft(AmapiShowSettingsBinding binding, long millisLeft) {
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        binding.redirectingText.setText(app.getString(StringResourceIds.enrollment_amapi_redirecting, secondsLeft));
+    }
+
     private void startRedirectTimer(AmapiShowSettingsBinding binding) {
-        // Counts down 5000 ms with a tick every 1000 ms. Each tick shows the whole seconds left by
-        // integer division; for example, 3980 ms left shows 3.
-        countDownTimer = new CountDownTimer(5000L, 1000) {
+        // The first tick may be handled late, so the full duration is shown before the timer starts.
+        showSecondsLeft(binding, REDIRECT_DELAY_MS);
+
+        countDownTimer = new CountDownTimer(REDIRECT_DELAY_MS, MILLIS_PER_SECOND) {
 
             public void onTick(long millisUntilFinished) {
-                binding.redirectingText.setText(app.getString(StringResourceIds.enrollment_amapi_redirecting, (millisUntilFinished / 1000)));
+                showSecondsLeft(binding, millisUntilFinished);
             }
 
             public void onFinish() {
